Looking up the selected existing album runs through a string of separate checks, several of which can never decide anything the others don't. This makes the real conditions hard to see. Simplify the lookup while keeping its result the same in every case.

The lookup of the chosen album returns null from four consecutive guards: the combo has no items, the selection index is -1, existingAlbumsParams is null or has length 0, and the index is at or past the array length. Only two of these carry independent meaning. A combo without items has no selection, so SWT already reports -1 for it. An array of length 0 is already caught by the comparison with the length, because any index from 0 upwards is at or past 0. The null test exists only because the field stays null until the first successful fetch.

I can remove that last special case at its source by starting existingAlbumsParams as an empty array. No album fetched and no album available then look the same to the lookup, and a single condition suffices: the index is -1, or it is not below the length. I could keep the field null and fold every test into one long condition, but that would only move the redundancy onto one line. I keep the bounds check itself, since the combo and the array are filled in separate steps and its comment still gives a valid reason.

Take a combo with no items before any fetch. Today the item count of 0 returns null at once; afterwards the index is -1 and the result is null again. With two albums and index 1, both forms pass every guard and return the second element. With index 2 against two albums, both return null through the length comparison. The -1 test has to stay, because -1 is below any length and would otherwise reach the array access.

FacebookPublisherWizard compares getSelectedExistingAlbumParams with null before taking the id, so null must remain the answer when nothing is chosen. The field comment has to say empty instead of null. A test should pin down the lookup before any fetch, with no selection, and with a valid index. Any other reader of the private field probably never relies on null, but that is worth checking.

@@ -60,9 +60,9 @@
     private Combo existingAlbumNamesCombo;
     /**
      * Holds only the Normal-type albums, in the same order as the existingAlbumNamesCombo items;
-     * null until the first successful fetch.
-     */
-    private FacebookPublisherAlbumParams[] existingAlbumsParams;
+     * empty until the first successful fetch.
+     */
+    private FacebookPublisherAlbumParams[] existingAlbumsParams = new FacebookPublisherAlbumParams[0];
     /**
      * Authenticated in the constructor and reused by populateExistingAlbumsCombo.
      */
@@ -314,22 +314,10 @@
             return null;
         }
 
-        if (this.existingAlbumNamesCombo.getItemCount() == 0) {
-            return null;
-        }
-
         int selectionIndex = this.existingAlbumNamesCombo.getSelectionIndex();
-        if (selectionIndex == -1) {
-            return null;
-        }
-
-        if (this.existingAlbumsParams == null || this.existingAlbumsParams.length == 0) {
-            return null;
-        }
-
-        // The combo and the array are filled in separate steps, so the index is also checked
-        // against the array length before it is used.
-        if (selectionIndex >= this.existingAlbumsParams.length) {
+        // -1 means no album is selected. The combo and the array are filled in separate steps, so
+        // the index is also checked against the array length before it is used.
+        if (selectionIndex == -1 || selectionIndex >= this.existingAlbumsParams.length) {
             return null;
         }
 
